The editor layout can say where a row, inventory slot or scrollbar thumb is drawn, but it cannot answer the reverse question. Code handling the mouse has to redo the row heights, slot spacing and thumb travel itself, and can drift from what is drawn. Please let the layout tell which frequency or access entry, or which inventory slot, lies under a point, with a clear "nothing here" for gaps and empty space. It should also give the new scroll offset when either list's thumb is dragged. A press without movement must not scroll. Existing geometry must stay as it is.

The layout class works in one direction only. Given a screen row it returns a rectangle, given a slot index it returns a 16 by 16 box, and given a row count and an offset it returns a thumb. The header comment says the Rect values serve both drawing and mouse hit tests, and that holds for a yes or no answer about one rectangle. It does not hold for the question a click handler asks, which is which entry the pointer is on.

The calling side shows the need. The editor screen tests local mouse coordinates against the tabs and against ACL_LIST, so it learns that the pointer is in the access list but not on which entry. It probably derives the entry from the row height and the scroll offset on its own, and that still has to be checked before it moves over to the new lookups. The arithmetic belongs next to the constants it depends on.

For the two lists I want an index, not a screen row. frequencyRow takes a screen row, so a caller that received one would still have to add the offset and compare the sum with the number of entries. Those are the two steps that are easy to forget. frequencyIndexAt and aclIndexAt therefore take the count and the offset together with the point, and return the finished index.

For the frequency list the index counts shown rows. When devices are collapsed, the shown rows are the ones visibleGroupIndexes picks, so the result is a position in that list and not a raw group number. I put this in the comment, because mixing the two up would select the wrong group only while something is collapsed, which is an unpleasant mistake to track down.

As a worked value, take 20 frequency rows scrolled to 5 and a pointer at y 119. Today the class can only confirm that frequencyRow(2) contains the point, after the caller has guessed row 2 or looped over the rows. With the new lookup, 119 minus the list top of 71 is 48, divided by 24 is 2, plus 5 gives index 7. For the access list, 30 entries scrolled to 17 with y 99 give row 3 and index 20.

A miss needs a result of its own. I could return -1, but index methods here such as inventorySlot throw on a negative number, so a forgotten check would surface as an exception somewhere else. OptionalInt makes the empty case part of the signature and costs one import. It is empty outside the list, and also below the last entry when the list is too short to fill its area. With three frequency rows, y 150 falls on screen row 3, and since 3 is not below 3 the answer is empty.

The offset passed in is clamped to the scroll limit before the row is added, in the same way the thumb calculation clamps its own offset. If a list has just shrunk and the caller still holds an old offset, the lookup and the thumb then agree on the position. A negative offset counts as 0 for the same reason.

The inventory is a little different because its slots do not touch. They are 20 pixels apart and 16 wide, so a plain division would credit the gap to the slot before it. inventorySlotAt computes the candidate from column and row and then asks inventorySlot(index) whether it really contains the point. The point (380, 72) gives column 1, row 1 and index 10. The point (377, 60) divides to index 0, but that slot ends at x 376, so the answer is empty.

Both directions of the inventory calculation now need the pitch and the column length. Writing 20 and 9 a second time would recreate inside this class the drift I want to remove, so I give the pitch, the slot size and the column length private names and use them in inventorySlot as well. The values are the same, so every slot rectangle comes out as it does now.

For the scrollbars, the obvious inverse takes an absolute thumb position and returns an offset. I decide against it because the forward calculation rounds to whole pixels. On a long list with, say, 200 offsets over 100 pixels of travel, offset 3 lands at 1.5 and is drawn at pixel 2, and pixel 2 converts back to offset 4. Merely pressing the thumb would scroll the list by one.

Instead, the drag methods take the offset at the moment of the press and the distance moved since then. A distance of zero returns the starting offset as long as it is in range, however many offsets share a pixel, and dragging back to the press point restores the start. With 20 rows there are 110 pixels of travel over 13 offsets, so 55 pixels from offset 0 is 6.5 and rounds to 7, while 42 pixels is about 4.96 and gives 5. A caller that wants a press on the empty track to bring the thumb there can pass the distance from the thumb's centre to the pointer, so no separate method is needed.

The division needs care when everything fits. A scroll maximum of 0 means there is nothing to scroll, and with the thumb filling its track the travel would be 0 too, so dragOffset returns 0 before it divides. Otherwise it takes the travel from the thumb that the class itself produces, so the drag ratio follows whatever height the thumb has. The result is clamped from 0 to the maximum, which covers a pointer pulled far past either end of the track.

The two lists share private helpers for the lookup and the drag, since they differ only in rectangle, row height and limits. The public pairs keep the naming split that maximumScroll and maximumAclScroll already follow. I leave the two thumb methods alone: folding them together would be tidy, but the feature does not need it, and it would put drawing at risk for no gain. No existing signature changes, so present callers compile as before, and they get the new behaviour only when they call it.

A test should pin the round trip first: for every inventory index, the top-left corner of inventorySlot(index) maps back to that index, and a point in the gap maps to nothing. For the lists, it should check the first and last pixel of a row, the right edge of the list, which is exclusive, a short list, and an offset beyond the limit. For dragging, zero distance on a very long list, an overshoot in each direction and a list that fits without scrolling are the cases that matter.

@@ -3,12 +3,14 @@
  * derive row rectangles, scroll limits and scrollbar thumbs from row counts. The frequency list
  * and the access list follow the same pattern. Each shows a fixed number of rows, can scroll by
  * the count minus the visible rows, and has a thumb sized in proportion to the share shown. The
- * same Rect values serve both drawing and mouse hit tests.
+ * same Rect values serve both drawing and mouse hit tests, and the reverse lookups turn a pointer
+ * position or drag back into a list index, an inventory slot or a scroll offset.
  */
 package com.daltedex.blueprint;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /// Editor panel geometry for the 476 by 272 editor background.
@@ -58,6 +60,12 @@
   public static final Rect SOURCE_LABEL = new Rect(21, 38, 49, 16);
   public static final Rect SOURCE_SLOT = new Rect(80, 38, 16, 16);
   public static final Rect INVENTORY = new Rect(360, 52, 76, 176);
+  /**
+   * Slots start 20 pixels apart but are only 16 wide, which leaves a 4-pixel gap between them.
+   */
+  private static final int INVENTORY_PITCH = 20;
+  private static final int INVENTORY_SLOT_SIZE = 16;
+  private static final int INVENTORY_COLUMN_SLOTS = 9;
 
   public static final Rect FREQUENCY_SEARCH = new Rect(112, 36, 214, 16);
   public static final Rect FREQUENCY_HEADER = new Rect(112, 59, 214, 9);
@@ -112,6 +120,21 @@
         FREQUENCY_ROW_HEIGHT);
   }
 
+  /**
+   * Finds the entry drawn under a point, or nothing outside the list and below its last entry. With
+   * 20 rows scrolled to 5, y 119 falls on screen row 2 and gives index 7. The index counts shown
+   * rows, so with collapsed devices it is a position in the result of visibleGroupIndexes.
+   */
+  public static OptionalInt frequencyIndexAt(int rows, int offset, double px, double py) {
+    return indexAt(
+        FREQUENCY_LIST,
+        FREQUENCY_ROW_HEIGHT,
+        rows,
+        Math.clamp(offset, 0, maximumScroll(rows)),
+        px,
+        py);
+  }
+
   public static Rect frequencyDisclosure(int row) {
     Rect bounds = frequencyRow(row);
     // Places a 12-pixel box 6 pixels down, which centres it in the 24-pixel row.
@@ -171,6 +194,20 @@
   }
 
   /**
+   * Gives the offset after the thumb is dragged by some pixels from where it stood at startOffset;
+   * negative distances go upwards. Twenty rows have 110 pixels of travel over 13 offsets, so 55
+   * pixels from offset 0 make 6.5, which rounds to 7.
+   */
+  public static int frequencyDragOffset(int rows, int startOffset, double dragged) {
+    return dragOffset(
+        FREQUENCY_SCROLL,
+        frequencyScrollThumb(rows, startOffset),
+        maximumScroll(rows),
+        startOffset,
+        dragged);
+  }
+
+  /**
    * The 36 slots are laid out as 4 columns of 9 running downwards, 20 pixels apart. Index 10 is
    * column 1, row 1, at (380, 72), and the last slot ends at (436, 228), which is INVENTORY's
    * corner.
@@ -180,10 +217,25 @@
       throw new IndexOutOfBoundsException(index);
     }
     return new Rect(
-        INVENTORY.x() + (index / 9) * 20,
-        INVENTORY.y() + (index % 9) * 20,
-        16,
-        16);
+        INVENTORY.x() + (index / INVENTORY_COLUMN_SLOTS) * INVENTORY_PITCH,
+        INVENTORY.y() + (index % INVENTORY_COLUMN_SLOTS) * INVENTORY_PITCH,
+        INVENTORY_SLOT_SIZE,
+        INVENTORY_SLOT_SIZE);
+  }
+
+  /**
+   * Finds the slot under a point, or nothing outside the grid and in the gaps between slots. The
+   * point (380, 72) gives index 10, while (377, 60) lies in the gap beside index 0.
+   */
+  public static OptionalInt inventorySlotAt(double px, double py) {
+    if (!INVENTORY.contains(px, py)) {
+      return OptionalInt.empty();
+    }
+    int column = (int) (px - INVENTORY.x()) / INVENTORY_PITCH;
+    int row = (int) (py - INVENTORY.y()) / INVENTORY_PITCH;
+    int index = column * INVENTORY_COLUMN_SLOTS + row;
+    // The division also credits the gap to the slot before it, so the slot itself decides.
+    return inventorySlot(index).contains(px, py) ? OptionalInt.of(index) : OptionalInt.empty();
   }
 
   /**
@@ -195,6 +247,20 @@
     }
     return new Rect(
         ACL_LIST.x(), ACL_LIST.y() + row * ACL_ROW_HEIGHT, ACL_LIST.width(), ACL_ROW_HEIGHT);
+  }
+
+  /**
+   * Same scheme as frequencyIndexAt. With 30 entries scrolled to 17, y 99 falls on screen row 3 and
+   * gives index 20.
+   */
+  public static OptionalInt aclIndexAt(int entries, int offset, double px, double py) {
+    return indexAt(
+        ACL_LIST,
+        ACL_ROW_HEIGHT,
+        entries,
+        Math.clamp(offset, 0, maximumAclScroll(entries)),
+        px,
+        py);
   }
 
   public static int maximumAclScroll(int entries) {
@@ -218,6 +284,42 @@
   }
 
   /**
+   * Same scheme as frequencyDragOffset. Thirty entries have 104 pixels of travel over 17 offsets,
+   * so 26 pixels from offset 10 make 14.25, which rounds to 14.
+   */
+  public static int aclDragOffset(int entries, int startOffset, double dragged) {
+    return dragOffset(
+        ACL_SCROLL,
+        aclScrollThumb(entries, startOffset),
+        maximumAclScroll(entries),
+        startOffset,
+        dragged);
+  }
+
+  private static OptionalInt indexAt(
+      Rect list, int rowHeight, int rows, int firstRow, double px, double py) {
+    if (!list.contains(px, py)) {
+      return OptionalInt.empty();
+    }
+    int index = firstRow + (int) (py - list.y()) / rowHeight;
+    // A short list leaves empty space under its last entry.
+    return index < rows ? OptionalInt.of(index) : OptionalInt.empty();
+  }
+
+  private static int dragOffset(
+      Rect track, Rect thumb, int maximum, int startOffset, double dragged) {
+    // A list that fits has a thumb as tall as its track, so there is no travel to divide by.
+    if (maximum == 0) {
+      return 0;
+    }
+    int travel = track.height() - thumb.height();
+    int start = Math.clamp(startOffset, 0, maximum);
+    // In a long list several offsets share one thumb pixel. Counting from the start offset, not
+    // from the drawn position, keeps a press without movement from scrolling.
+    return Math.clamp(Math.round(start + dragged * maximum / travel), 0, maximum);
+  }
+
+  /**
    * right and bottom are exclusive edges.
    */
   public record Rect(int x, int y, int width, int height) {
